CommissionBannerViewModel reports every request through a bare true or a bare message. When a screen sends more than one commission-banner request, its observers cannot tell which feature or deep link an outcome belongs to, or whether the request went through the SIM-check call or the one without it. Observers should be able to receive an outcome together with the details of its request, for success and failure alike, from both API methods. Screens that use the present banner status and error streams must keep working unchanged, with the same values as today.

The two API methods build the same kind of request and subscribe with two anonymous observers that behave identically. A successful reply posts true to mBannerLiveData. An unsuccessful reply posts its errorMessage to mErrorData, and a thrown error posts e.message there. Nothing about the request travels with any of these values, although feature and deepLink are parameters of the very method that subscribes.

The KDoc on commissionBannerWithoutSimCheckApi already admits the consequence: observers cannot tell which call produced a result. The same gap exists within a single method, because two calls to commissionBannerApi with different deep links end in the same true. One home fragment does call commissionBannerApi from more than one place while observing a single banner status, so this is a realistic use of the class.

Suppose a screen calls commissionBannerApi with feature "banner" and deepLink "offers", then commissionBannerWithoutSimCheckApi with feature "popup" and deepLink "wallet", and both replies are successful. Under the present lines the only values posted are true and true on mBannerLiveData. If the second reply comes back first, nothing reveals that. An observer that wants to react to the "popup" outcome can only guess.

With the new lines those two replies still post true and true on the banner status. In addition, mResultLiveData gets a CommissionBannerResult with withSimCheck true, feature "banner", deepLink "offers", isSuccessful true and a null errorMessage, and another with withSimCheck false, feature "popup" and deepLink "wallet". The order of arrival no longer matters, because each value describes its own request.

For a failure, take a "popup" request without the SIM check whose reply is not successful and whose errorMessage is "Not eligible". Today mErrorData gets "Not eligible" and that is all. Afterwards mErrorData still gets "Not eligible", and the result stream gets the same text with isSuccessful false, withSimCheck false and the request's feature and deep link.

I want a third stream rather than a change to the existing two. Several fragments observe getBannerStatus as Boolean and getErrorLiveData as String, some of them from Java with explicit Observer types, so changing either type would break them. Posting false on the banner status for a failure would be just as intrusive, because an observer that reacts to any value would start firing where it is silent today.

The alternative of one pair of streams per API method would separate the SIM-check call from the other one, but it would not separate two calls to the same method. It would also make a screen watch four objects. A value that carries its own identity covers both cases with one observer, so I prefer a small data class nested in the view model.

I pick the fields from what a screen can use to recognise its own call. Feature and deepLink are the arguments that describe what the user acted on, and withSimCheck names the API method that was used. It does not say whether a SIM check passed, which is why I avoid a name that suggests a verdict. I leave customerId and retailerId out, since they probably stay constant for one user and would not help to tell calls apart. isSuccessful has to be a field of its own, because errorMessage can be null for an exception without a message, so a null message must not be read as success.

If I added the new post to both anonymous observers, each of them would need it in three branches, and the two copies could drift apart. So I let both methods subscribe with createBannerObserver, which takes the identifying arguments and holds the reply handling once. Inside it, postFailure serves both onError and the unsuccessful branch of onSuccess, so the error stream and the result stream always get the same message. The subscription handling stays as it is: onSubscribe still adds the Disposable to mCompositeDisposable.

The arguments are captured when the observer is built, so each subscription keeps its own copy of the request details. Storing the latest request in a field of the view model would be shorter, but it would be wrong: a second call would overwrite the field before the first reply arrived, and the first outcome would carry the second request's deep link. That is exactly the overlap this feature is meant to resolve.

Two existing limits remain. If the repository returns null, the safe call still skips subscribing, so the result stream stays silent like the other two, and the comment there has to cover all of the LiveData. Also, postValue keeps only the latest pending value, so two outcomes posted before the main thread handles the first can reach observers as one. I keep postValue because it is safe from any thread and the code here does not establish which thread delivers the reply. The result stream therefore identifies each outcome it delivers, but it is not a lossless queue. Like any LiveData, it also hands its last value to an observer that registers later.

For existing callers nothing moves. Both API methods keep their names, parameters and return type, and the old streams get the same values under the same conditions. On success, true is posted before the result, and on failure the message is posted before the result. The header comment and the KDoc of the second method need new wording, since the outcome is no longer limited to two streams and the calls can now be told apart.

Tests should pin down success, an unsuccessful reply, and an exception with and without a message, for each API method, and should check the old streams alongside the new one. The most valuable case starts two requests with different deep links, completes them in reverse order and lets the main thread deliver each outcome before the next. Each result must then carry its own deep link and its own withSimCheck value. Because the view model constructs CommissionBannerRepo itself, a test needs some way to substitute the replies, and whether the project already has one still has to be checked.

@@ -3,8 +3,8 @@
  * LiveData for the UI. Both API methods build the same CommissionBannerRequestDTO and differ only
  * in which repository call they make, and each subscription's Disposable is added to
  * mCompositeDisposable. A successful reply posts true to the banner status, while an unsuccessful
- * reply or a thrown error posts a message to the error stream, so observers need to watch both
- * LiveData objects.
+ * reply or a thrown error posts a message to the error stream. Every reply or error is also posted
+ * to mResultLiveData together with the details of its request.
  */
 package com.zalmevex.apblib.viewmodel
 
@@ -21,6 +21,17 @@
 
 class CommissionBannerViewModel : ViewModel() {
 
+    /**
+     * Outcome of one request; errorMessage is null on success and can also be null on failure.
+     */
+    data class CommissionBannerResult(
+        val withSimCheck: Boolean,
+        val feature: String,
+        val deepLink: String,
+        val isSuccessful: Boolean,
+        val errorMessage: String?
+    )
+
     private var mCommissionBannerRepo: CommissionBannerRepo = CommissionBannerRepo()
     /**
      * Collects every subscription started by the two API methods so they can be disposed together.
@@ -31,6 +42,10 @@
      */
     private var mBannerLiveData: MutableLiveData<Boolean> = MutableLiveData()
     private var mErrorData: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Receives successes and failures alike, each with the request it belongs to.
+     */
+    private var mResultLiveData: MutableLiveData<CommissionBannerResult> = MutableLiveData()
 
     /**
      * Returned as read-only LiveData so observers cannot post values themselves.
@@ -41,6 +56,10 @@
 
     fun getErrorLiveData(): LiveData<String> {
         return mErrorData
+    }
+
+    fun getResultLiveData(): LiveData<CommissionBannerResult> {
+        return mResultLiveData
     }
 
     fun commissionBannerApi(
@@ -56,35 +75,15 @@
             customerId, retailerId, feature, deepLink, extra1, extra2, extra3
         )
         // If the repository returns null, the safe call skips subscribing, so no callback fires
-        // and neither LiveData changes.
+        // and none of the LiveData changes.
         mCommissionBannerRepo.commissionBannerApi(commissionBannerRequestDTO)
-            ?.subscribe(object : SingleObserver<APBCommonRestResponse<CommonResponseDTO<*>>> {
-                override fun onError(e: Throwable) {
-                    // postValue is safe to call from any thread; if the exception has no message,
-                    // observers receive null.
-                    mErrorData.postValue(e.message)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    mCompositeDisposable.add(d)
-                }
-
-                override fun onSuccess(getCMSResponse: APBCommonRestResponse<CommonResponseDTO<*>>) {
-                    // A reply that arrives but is not successful is reported through its
-                    // errorMessage rather than as an exception.
-                    if (getCMSResponse.isSuccessful) {
-                        mBannerLiveData.postValue(true)
-                    } else {
-                        mErrorData.postValue(getCMSResponse.errorMessage)
-                    }
-                }
-
-            })
+            ?.subscribe(createBannerObserver(true, feature, deepLink))
     }
 
     /**
      * Same flow as commissionBannerApi but calls the repository's without-SIM-check method;
-     * results land in the same two LiveData, so observers cannot tell which call produced them.
+     * results land in the same LiveData, where only CommissionBannerResult.withSimCheck tells
+     * which call produced them.
      */
     fun commissionBannerWithoutSimCheckApi(
         customerId: String,
@@ -99,9 +98,19 @@
             customerId, retailerId, feature, deepLink, extra1, extra2, extra3
         )
         mCommissionBannerRepo.commissionBannerWithoutSimCheckApi(commissionBannerRequestDTO)
-            ?.subscribe(object : SingleObserver<APBCommonRestResponse<CommonResponseDTO<*>>> {
+            ?.subscribe(createBannerObserver(false, feature, deepLink))
+    }
+
+    /**
+     * Builds the observer for one request; the parameters only identify that request in its result.
+     */
+    private fun createBannerObserver(
+        withSimCheck: Boolean, feature: String, deepLink: String
+    ): SingleObserver<APBCommonRestResponse<CommonResponseDTO<*>>> {
+        val bannerObserver =
+            object : SingleObserver<APBCommonRestResponse<CommonResponseDTO<*>>> {
                 override fun onError(e: Throwable) {
-                    mErrorData.postValue(e.message)
+                    postFailure(e.message)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -109,13 +118,27 @@
                 }
 
                 override fun onSuccess(getCMSResponse: APBCommonRestResponse<CommonResponseDTO<*>>) {
+                    // A reply that arrives but is not successful is reported through its
+                    // errorMessage rather than as an exception.
                     if (getCMSResponse.isSuccessful) {
                         mBannerLiveData.postValue(true)
+                        mResultLiveData.postValue(
+                            CommissionBannerResult(withSimCheck, feature, deepLink, true, null)
+                        )
                     } else {
-                        mErrorData.postValue(getCMSResponse.errorMessage)
+                        postFailure(getCMSResponse.errorMessage)
                     }
                 }
 
-            })
+                private fun postFailure(message: String?) {
+                    // postValue is safe to call from any thread; if an exception has no message,
+                    // observers receive null.
+                    mErrorData.postValue(message)
+                    mResultLiveData.postValue(
+                        CommissionBannerResult(withSimCheck, feature, deepLink, false, message)
+                    )
+                }
+            }
+        return bannerObserver
     }
 }
